The horizontal list only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. Paging through a long strip of stills or filter options therefore takes many short drags, and it feels broken next to every other scrolling list on the platform.

The list should keep gliding after a swipe, slow down naturally and stop at either end of the content. Touching the row while it glides should stop it where it is, and that touch should not open the item under the finger. The glide should also stop whenever the adapter or its data changes, or the view leaves the window.

Right now the gesture listener handles three things. onDown claims the gesture. onScroll turns each move into a call to scrollToOffset with the previous offset plus distanceX. onSingleTapUp finds the child under the tap and reports an item click. There is no onFling, so the default in SimpleOnGestureListener is used, and it returns false and does nothing. When the finger lifts, the last onScroll has already set scrollOffset and nothing moves the row again. Swipe speed is measured by the detector and then thrown away.

What I want is momentum. The row should keep going in the direction of the swipe, decelerate, and end somewhere between 0 and the largest offset that scrollToOffset allows. The platform already has a physics helper for this, android.widget.Scroller. Its fling takes a start position, a velocity and min/max bounds, and it hands back a position for each frame through computeScrollOffset and getCurrX. The usual way to drive it from a view is to override computeScroll and keep invalidating until the scroller finishes. I'll use that, because a Handler or a hand-rolled deceleration loop would only copy what the platform already does.

The view never scrolls its own canvas. It moves by laying children out at getPaddingLeft() minus scrollOffset in onLayout. So the scroller works in offset units, and each frame goes through scrollToOffset. That function already clamps the offset and requests a layout, so the drag path and the fling path share one clamp and one layout route. I won't switch to View.scrollTo. The tap hit-test in onSingleTapUp relies on the children's left and right already including the shift, and that would stop being true.

Fling needs the upper bound before it starts. Today that bound only exists as a local inside scrollToOffset. I'll move the computation into a small private method that returns the largest allowed offset, and have scrollToOffset clamp against it. The calculation stays the same: the last child's right plus the current scrollOffset gives the unshifted content edge, plus right padding, minus the width, floored at 0. The worked example in the comment still holds. Three 100 px items, no padding, offset 50 give a last right of 250 and content of 300, so in a 200 px view the maximum is 100. I'll reword the comment so it speaks of the bound being 100 rather than of a requested offset being clamped.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A finger moving right pulls content from the left into view, which lowers scrollOffset. onScroll gets this right because distanceX is previous minus current x. For the fling I have to pass the negated velocity to the scroller. Take the example row, 300 px of content in a 200 px view, at offset 0, and a leftward swipe with velocityX of -3000. Today nothing happens after the lift and the offset stays where the last move left it. With the change, the scroller starts at 0 with velocity 3000 and bounds 0..100. Its final position works out far beyond 100 and is cut to 100, so the row glides to offset 100 and rests there with the last item flush against the right edge. A rightward swipe at offset 0 in the same row gets a final position clamped to 0, and every frame reports 0, so nothing moves.

When the maximum is 0, the content fits and there is nothing to fling. I'll return false from onFling in that case. That matches today's behaviour exactly. The detector reports the up as unhandled, so onTouchEvent still falls through to super.onTouchEvent just as it does now.

A glide needs a way to stop. The natural one is a finger landing on the row. onDown already runs for every new touch, so it can check whether the scroller is still running, remember that, and force it to finish. That freezes the row at the current offset. What remembering buys is tap handling. A quick touch to stop a glide is also a single tap as far as the detector is concerned, so without extra care onSingleTapUp would click whatever item happened to pass under the finger. No other scrolling list does that. So when the down stopped a glide, onSingleTapUp returns true without a click. The next plain tap on a resting row clicks as before, because onDown finds the scroller finished and clears the flag.

Data changes are the next case. rebuild drops every child and asks the adapter for new views, and the glide's upper bound was computed from the old children. Worse, right after rebuild the new children have not been laid out yet, so their getRight is still 0. A frame computed in that gap would clamp against a bogus bound. Stopping the glide at the start of rebuild avoids all of that. setAdapter already zeroes scrollOffset and then calls rebuild, so a new adapter also ends any glide, and the reset to 0 is never overwritten by a stale frame. The same reasoning covers detaching from the window. A glide that keeps calling requestLayout on a detached view is wasted work, so onDetachedFromWindow stops the scroller before calling super.

computeScroll itself stays small. If computeScrollOffset reports the scroller is still active, I pass getCurrX to scrollToOffset and call invalidate so another frame is drawn. When computeScrollOffset first returns false, the final position has already been applied on the previous frame, and the loop ends. scrollToOffset only calls requestLayout. The invalidate is what makes sure the draw pass, and with it computeScroll, runs again even on frames where the clamped offset did not change.

The scroller is built in the constructor next to the gesture detector and is final, like the detector. The stop-tap flag is a plain private boolean. Neither is visible outside the class. getAdapter and setAdapter keep their signatures and meaning, so callers that read getAdapter().getCount() or ask the adapter for the first item's view see the same thing as before.

The header comment at the top of the file and the class Javadoc both describe the gesture handling and the row's movement, so both have to mention the glide and the fact that a stopping tap reports no click. Otherwise they would understate what the gesture detector does.

One thing I am leaving alone is onScroll's request that the parent not intercept. A fling only comes at the end of a drag, by which point that request has already been made, so nothing changes there.

A test should pin down several things. A fast leftward fling on the three-item row ends at exactly 100 and never beyond. A rightward fling at offset 0 leaves the offset at 0. A fling on content that fits returns false. A down during a glide stops it, and the following tap produces no item click, while a tap on a resting row still clicks the child under the finger with its index as the position. Calling setAdapter or notifying a data change during a glide stops the glide, and after setAdapter the offset stays at 0.

@@ -2,8 +2,9 @@
  * Lays out every item of a ListAdapter in one row and scrolls the row sideways by shifting it left
  * by scrollOffset. Any change to the adapter drops all children and asks for a brand-new view at
  * every position, so a child's index equals its adapter position. The gesture detector turns a
- * drag into a clamped new offset followed by a relayout, and turns a tap into an item click for
- * the child under the finger.
+ * drag into a clamped new offset followed by a relayout, turns a fling into a decelerating run of
+ * such offsets driven by a Scroller, and turns a tap into an item click for the child under the
+ * finger. A tap that stops a running fling only stops it and reports no click.
  */
 package com.huawei.videocloud.ui.content.view.horizontallist;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose items stand side by side and scroll sideways. Every item of the adapter is a child
  * of the list, so the children can be walked by index; a tap on an item is reported to the item
- * click listener.
+ * click listener. A swipe keeps the row gliding until it slows to a stop or reaches either end; a
+ * touch during the glide stops it without clicking the item under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +35,18 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Runs the deceleration after a fling, in the same units as scrollOffset; computeScroll feeds
+     * its positions back through scrollToOffset.
+     */
+    private final Scroller scroller;
+
+    /**
+     * True while the current gesture began by stopping a running fling, so the tap that ends it
+     * must not click the item that happened to be under the finger.
+     */
+    private boolean flingStoppedByDown;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,9 +65,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row catches it where it is.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector receive the moves and the up
                 // that follow it.
                 return true;
@@ -70,7 +89,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    // The content fits, so there is nothing to glide over.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which reveals content further
+                // left and so lowers the offset; the scroller therefore gets the opposite sign.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // This tap only stopped the glide; the item under it was not aimed at.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children's left and right already include the scroll shift, so the tap's x
@@ -115,6 +152,9 @@
     }
 
     private void rebuild() {
+        // A glide's bounds belong to the old children, and the new ones are not laid out yet, so
+        // any running fling ends here.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -131,15 +171,29 @@
         invalidate();
     }
 
-    private void scrollToOffset(int offset) {
+    private int maxOffset() {
         // Children are laid out shifted by the current offset, so adding it back to the last
         // child's right gives the unshifted content edge. Example: three 100 px items, no padding,
-        // offset 50: the last right is 250 and the content is 300; in a 200 px view max is 100, so
-        // any requested offset is clamped to 0..100.
+        // offset 50: the last right is 250 and the content is 300; in a 200 px view the largest
+        // offset is 100.
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        int max = Math.max(0, content + getPaddingRight() - getWidth());
-        scrollOffset = Math.max(0, Math.min(offset, max));
+        return Math.max(0, content + getPaddingRight() - getWidth());
+    }
+
+    private void scrollToOffset(int offset) {
+        // Drags and fling frames alike are clamped to 0..maxOffset().
+        scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
         requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each drawn frame of a fling moves the row to the scroller's current position and asks
+        // for the next frame until the scroller reports it is done.
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
@@ -177,4 +231,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list has nothing to glide for; stopping here also ends its layout requests.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
